Tapping a group twice in quick succession opens the ad page twice. Each visit that returns successfully then adds its own group, so one intended visit can add several groups. Only one ad page should be open at a time, so each tap yields at most one new group.

selectGroupLM builds an intent for IADActivity and calls startActivityForResult with REQUEST_FROM_GROUPLM every time it is called. Nothing records that an ad page is already on its way. The new activity is not in front the moment the call returns, so a second tap on the list can arrive first and start another one. onActivityResult adds a random group for every RESULT_OK under REQUEST_FROM_GROUPLM, so the list grows once for each launch that returns RESULT_OK. Two taps a few milliseconds apart, each followed by a successful return, grow the list by two where the user meant one visit and one new group.

The fix is a flag that is set when selectGroupLM starts the ad page and cleared when the result for REQUEST_FROM_GROUPLM comes back. While the flag is set, further taps do nothing. I considered deduplicating inside onActivityResult instead, for example by ignoring a second RESULT_OK. That would still open two ad pages, and it could not tell a legitimate later visit from a duplicate one. Blocking the launch stops the problem where it starts.

The flag has to be cleared for any result under REQUEST_FROM_GROUPLM, not only RESULT_OK. Otherwise a cancelled ad page would leave every group dead to taps. Results for other request codes must not clear it. If the activity is recreated while the ad page is open, the field starts out false again. That is acceptable because the pending result still arrives, and a fresh tap is then allowed. The existing RESULT_OK branch, the addLM call and the scroll to position 0 stay exactly as they are. The seeding in onResume is untouched.

A test should tap twice before the first launch completes and check that only one IADActivity start is requested. It should then deliver RESULT_CANCELED and check that a later tap launches again. With the change, the double tap starts one ad page, and a RESULT_OK return grows the list by exactly one.

@@ -48,6 +48,11 @@
      * The same list object is handed to the adapter, so both sides see every addLM.
      */
     private LinkedList<GroupLmOwner> mGroupLMList = new LinkedList<>();
+    /**
+     * True from a tap on a group until the ad page's result comes back, so a quick second tap
+     * cannot open another ad page and add a second group for the same visit.
+     */
+    private boolean mAdPagePending;
 
     /**
      * A null context returns without starting anything.
@@ -99,6 +104,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result for the ad page, cancelled or not, lets the next tap open it again.
+        if (requestCode == REQUEST_FROM_GROUPLM) {
+            mAdPagePending = false;
+        }
+
         // A cancelled result, or one for another request code, adds nothing.
         if (requestCode == REQUEST_FROM_GROUPLM && resultCode == Activity.RESULT_OK) {
             mGroupLMAdapter.addLM(LmsqMockAPI.getRandomGroupLMOwner());
@@ -110,7 +120,10 @@
     @Override
     public void selectGroupLM(GroupLmOwner item) {
         // Every group opens the same ad page, and its result comes back under
-        // REQUEST_FROM_GROUPLM.
+        // REQUEST_FROM_GROUPLM. Taps while that page is still pending are ignored.
+        if (mAdPagePending)
+            return;
+        mAdPagePending = true;
         Intent intent = new Intent(this, IADActivity.class);
         intent.putExtra("EXTRA_URL", "https://i.tandehao.com/activities/?appKey=YOUR_APP_KEY&appEntrance=2&business=money&appType=app");
         startActivityForResult(intent, REQUEST_FROM_GROUPLM);
